The display rules tag only takes rules per process: quoteDisplay and quoteDisabled for quotes, policyDisplay and policyDisabled for the issue process. A link or button that follows the same rule in both has to state it twice, and the two copies can drift apart. Let the tag also accept plain display and disabled attributes that hold for both processes. A process-specific attribute with a value must still win, and a blank or missing one should give way to the common rule. Outside these two processes the component stays untouched, and existing pages using only the four current attributes behave as before.

The handler looks at the current process and picks one pair of tag attributes. In the quote process it reads quoteDisplay and quoteDisabled, in the issue process policyDisplay and policyDisabled. Each attribute goes to a small setter that ignores it when it is null or when its value is blank, and otherwise turns it into a boolean for the component. There is nothing between the two pairs: a rule belongs to one process or to the other.

That is awkward for the plain case where a button depends on something unrelated to the process, such as a user's role. The page author has to write the same expression in quoteDisplay and in policyDisplay. If only one copy is changed later, the button behaves differently in the two processes and nothing points at the mistake. If only quoteDisplay is written, the issue process silently has no rule at all.

The natural remedy is a pair of attributes that apply to both processes. I call them display and disabled, because they are the existing names without the process prefix and page authors will type them. They serve as a fallback: the attribute for the current process is considered first, and the common one only when the first gives no rule. Specific over general is what someone reading a tag with both would expect, and it lets a page state the usual rule once and override it for a single process.

The delicate point is what a blank process attribute means once there is a fallback. The present code already answers half of it, since the comment in the display setter says a blank attribute value means no rule. I keep that reading, so a blank quoteDisplay gives way to display just as a missing one does. This matters for pages that pass an expression through from an enclosing template: the attribute is then always written on the tag, but its value can come out empty. Testing only whether the attribute exists would let such an empty value block the common rule.

The other reading would be that a blank process attribute opts out of the common rule. I decide against it because it would give blank two meanings, depending on whether a common attribute happens to be there. An author who wants the component shown in one process regardless can write true in the process attribute, which is also clearer to the next reader.

Take a tag with quoteDisplay set to "true" and display set to "false". At present the quote process calls setRendered(true), and the issue process finds no policyDisplay and leaves the rendered state alone, because display is never read. With the new lines the quote process still calls setRendered(true), since its own attribute has a value, while the issue process falls back to display and calls setRendered(false).

Now take quoteDisabled as an empty string and disabled as "true", in the quote process. Today the blank check in the disabled setter fails and the component's disabled flag is not touched. With the new lines the empty value is passed over, the common attribute is chosen, and the flag is set to true. If disabled were blank too, or not written, the choice would come out as null and the flag would stay as it is, which is today's result.

Choosing the attribute and applying it are separate jobs, so I put the choice in one helper that takes the process attribute and the common one and returns the winner or null. The blank test moves there along with its explanation, and both setters then only have to check for null. Leaving the blank test in the setters as well would evaluate the same expression one more time for no gain. Display and disabled are chosen independently, so a tag may take one from the process pair and the other from the common pair.

The four attributes sit in instance fields, and the pair for the current process is assigned again on every apply call that handles a link or button in one of the two processes. The handler is probably shared between requests once a page has been compiled, so writing fields during apply is a poor habit, even though each write stores the same attribute of the same tag. With two more attributes to look up, it makes sense to resolve all six once in the constructor, after super(config), and to make the fields final. The apply method then only reads them. I name the new fields commonDisplay and commonDisabled so that they do not collide with the setters' parameters.

Existing pages should see no difference. With no common attribute, the helper returns the process attribute exactly when it is present and not blank, which is the condition the setters test today. Display is still chosen and applied before disabled, so the order of evaluation holds as well. The one visible change is for a tag that already carries an attribute called display or disabled: it has no effect now and would start to count. That seems unlikely, but a search through the pages is worthwhile before release.

I considered letting the common rules also apply when there is no field context or the process is some other one. The comment above the process check says the component is left unchanged then, and pages may well rely on that. The common pair therefore means both known processes, not always, and the class comment has to say so, since the bare names could suggest otherwise.

Tests should pin down the precedence for display and disabled separately, in both processes: process value only, common value only, both with opposite values, and a blank process value beside a common one. Two more cases guard the old behaviour: neither attribute set leaves the component's state alone, and a common rule in an unknown process, or without a field context, changes nothing.

@@ -22,24 +22,45 @@
 /**
  * Applies quote or policy display and disabled rules to link and button components, depending on
  * the current process in the field context.
+ * <p>
+ * The rules are given by these optional tag attributes:
+ * <ul>
+ * <li><code>quoteDisplay</code>, <code>quoteDisabled</code>: used in the quote process only</li>
+ * <li><code>policyDisplay</code>, <code>policyDisabled</code>: used in the issue process only</li>
+ * <li><code>display</code>, <code>disabled</code>: used in both of these processes, wherever the
+ * attribute of the current process is missing or blank</li>
+ * </ul>
+ * In any other process none of the rules apply.
  */
 public class UICommandDisplayRulesHandler extends TagHandler {
 
-    private TagAttribute quoteDisplay;
+    private final TagAttribute quoteDisplay;
 
-    private TagAttribute quoteDisabled;
+    private final TagAttribute quoteDisabled;
     
-    private TagAttribute policyDisplay;
+    private final TagAttribute policyDisplay;
     
-    private TagAttribute policyDisabled;
+    private final TagAttribute policyDisabled;
+
+    // Rules for both processes, used where the current process has no rule of its own.
+    private final TagAttribute commonDisplay;
+
+    private final TagAttribute commonDisabled;
 
     // Creates a new instance of UICommandDisplayRulesHandler.
     public UICommandDisplayRulesHandler(TagConfig config) {
         super(config);
+        quoteDisplay = getAttribute("quoteDisplay");
+        quoteDisabled = getAttribute("quoteDisabled");
+        policyDisplay = getAttribute("policyDisplay");
+        policyDisabled = getAttribute("policyDisabled");
+        commonDisplay = getAttribute("display");
+        commonDisabled = getAttribute("disabled");
     }
 
     /**
      * Applies the display and disabled attributes of the current process (quote/issue) to a link or button.
+     * The common attributes stand in where the process has no rule of its own.
      **/
     public void apply(FaceletContext ctx, UIComponent parent) throws IOException,
             FacesException, FaceletException, ELException {
@@ -50,19 +71,41 @@
     		String currentProcess = getCurrentProcess();
     		// With no field context or any other process, the component is left unchanged.
     		if(FieldContext.QUOTE_PROCESS.equals(currentProcess)) {
-    			quoteDisplay = getAttribute("quoteDisplay");
-    		    quoteDisabled = getAttribute("quoteDisabled");
-    			setUICommandDisplay(ctx, parent, quoteDisplay);
-    			setUICommandDisabled(ctx, parent, quoteDisabled);
+    			setUICommandDisplay(ctx, parent, findRule(ctx, quoteDisplay, commonDisplay));
+    			setUICommandDisabled(ctx, parent, findRule(ctx, quoteDisabled, commonDisabled));
     		} else if(FieldContext.ISSUE_PROCESS.equals(currentProcess)) {
-    			policyDisplay = getAttribute("policyDisplay");
-    			policyDisabled = getAttribute("policyDisabled");
-    			setUICommandDisplay(ctx, parent, policyDisplay);
-    			setUICommandDisabled(ctx, parent, policyDisabled);
+    			setUICommandDisplay(ctx, parent, findRule(ctx, policyDisplay, commonDisplay));
+    			setUICommandDisabled(ctx, parent, findRule(ctx, policyDisabled, commonDisabled));
     		}
     	}
     }
     
+	/**
+	 * Find the rule to apply; the rule of the current process wins over the common one
+	 * 
+	 * @param ctx
+	 * @param processRule rule for the current process only, may be null
+	 * @param commonRule rule for both processes, may be null
+	 * @return the attribute to apply, or null if neither gives a rule
+	 */
+	private TagAttribute findRule(FaceletContext ctx, TagAttribute processRule, TagAttribute commonRule) {
+		if (hasRule(ctx, processRule)) {
+			return processRule;
+		}
+		return hasRule(ctx, commonRule) ? commonRule : null;
+	}
+
+	/**
+	 * Check whether an attribute gives a rule
+	 * 
+	 * @param ctx
+	 * @param rule
+	 */
+	private boolean hasRule(FaceletContext ctx, TagAttribute rule) {
+		// A blank attribute value means no rule, just like a missing attribute.
+		return rule != null && StringUtils.isNotBlank(rule.getValue(ctx));
+	}
+
 	/**
 	 * Set display as per "display rules" implementation
 	 * 
@@ -70,8 +113,8 @@
 	 * @param parent
 	 */
 	private void setUICommandDisplay(FaceletContext ctx, UIComponent parent, TagAttribute display) {
-		// A blank attribute value means no rule, so the rendered state is left as it is.
-		if (display != null && StringUtils.isNotBlank(display.getValue(ctx))) {
+		// Without a rule the rendered state is left as it is.
+		if (display != null) {
 			((UICommand)parent).setRendered(display.getBoolean(ctx));
 		}
 	}
@@ -83,7 +126,7 @@
 	 * @param parent
 	 */
 	private void setUICommandDisabled(FaceletContext ctx, UIComponent parent, TagAttribute disabled) {
-		if (disabled != null && StringUtils.isNotBlank(disabled.getValue(ctx))) {
+		if (disabled != null) {
 			Boolean bDisabled = disabled.getBoolean(ctx);
 			// Only link and button components take the disabled flag; any other type is ignored.
 			if (parent instanceof HtmlLinkComponent) {
